The blur helper accepts any scale and radius without complaint, and some values quietly produce nonsense. A NaN, zero or negative scale silently collapses the image to a single pixel. A negative or NaN radius is quietly treated as 1. A radius near the int limit overflows the box width, and the loop over the window never ends, so the call hangs. An extreme scale can overflow the pixel count before anything is allocated. Callers should get an immediate, descriptive IllegalArgumentException for such inputs. Valid calls, such as a scale of 1 and a radius of 25, must behave exactly as they do now.

Today fastBlur turns scale into a width and height with Math.max(1, Math.round(src.getWidth() * scale)). It turns radius into r with Math.max(1, Math.round(radius)). Neither argument is checked. The Math.max calls hide most bad inputs instead of reporting them. Math.round of NaN is 0, and the rounding of any non-positive product is at most 0. So a NaN, zero or negative scale gives a 1x1 scaled bitmap, and the caller gets a blurred single pixel back with no hint that anything went wrong. A negative or NaN radius becomes r = 1 in the same silent way.

The worse cases come at the top of the range. Math.round(float) saturates. A radius of 3e9 becomes r = Integer.MAX_VALUE. In boxBlur the window 2 * r + 1 then overflows to -1. The priming loop runs while i <= r, and with r at Integer.MAX_VALUE that condition can never become false, so the method spins forever instead of failing. Width and height have the same weakness. They are multiplied as ints in new int[width * height]. With a 1000x1000 source at scale 100, the product 10^10 wraps to 1410065408. That is a positive but wrong size, so nothing reports the real problem.

I want each of these to fail at the entry of fastBlur with an IllegalArgumentException that names the argument and the value it got. Scale has to be finite and above 0. I do not cap it at 1, even though the doc says 0 to 1. A larger scale works today as an upscale, and rejecting it would break callers that use it. Radius has to be finite and not negative. Zero stays legal and still blurs with r = 1, as now. The doc comment gets a sentence saying so, so that case no longer looks like an accident.

For the upper bound on radius, the limit comes from the arithmetic itself. The largest r whose window 2 * r + 1 still fits in an int is (Integer.MAX_VALUE - 1) / 2, and I keep that as a private constant. I compare Math.round(radius) against it, not the raw float. The constant converts to the float 1073741824f, so a plain float comparison would let exactly 1073741824f through, and that rounds to one past the limit. Comparing the rounded int avoids that trap, and it matches how r is actually derived.

For the size, I compute (long) width * height and reject anything above Integer.MAX_VALUE. I do this before Bitmap.createScaledBitmap, so no huge bitmap is attempted first. The message gives the source size, the scale and the scaled size, because the cause is usually the scale, not the source.

Float.isFinite only arrived in API level 24, and this library probably supports older devices. So a small private isFinite helper built on Float.isNaN and Float.isInfinite does the finite checks. The Javadoc gets an @throws clause listing the three conditions. It states the radius bound as (Integer.MAX_VALUE - 1) / 2, since the constant itself is private.

Two examples. With scale NaN, the present code returns a 1x1 blurred bitmap. The new code throws "scale must be a finite number above 0, was NaN". With radius 3e9, the present code hangs inside boxBlur. The new code throws before any allocation, with a message naming the allowed range 0 to 1073741823 and the value 3.0E9. A call with scale 1f and radius 25f, as the popup that blurs its background makes today, passes every check. It reaches exactly the same scaling, r of 25 and three passes as before, so its result does not change.

Tests should pin down several things. NaN, infinite, zero and negative scales each throw. Negative, NaN and infinite radii throw. A radius whose rounding exceeds 1073741823 throws, including 1073741824f. Radius 0 and radius 0.4 still succeed and match a radius-1 blur. A scale giving more than Integer.MAX_VALUE pixels throws without allocating. boxBlur, clamp and index need no change, since every input that reaches them now keeps window positive and the loop bounds finite.

@@ -7,17 +7,38 @@
  */
 public class ImageUtils {
 
+    /**
+     * Largest radius whose box (2 * radius + 1 pixels) still fits in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
     private ImageUtils() {
     }
 
     /**
      * A blurred copy: the image is scaled by scale (0 to 1, smaller is faster and softer), then
      * each pixel becomes the average of the box of the given radius around it, three times over,
-     * which comes close to a Gaussian blur.
+     * which comes close to a Gaussian blur. A radius below 1 still blurs with a radius of 1.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0, if radius is not
+     *         a finite number from 0 up to (Integer.MAX_VALUE - 1) / 2 once rounded, or if the
+     *         scaled image has more pixels than an int array can hold
      */
     public static Bitmap fastBlur(Bitmap src, float scale, float radius) {
+        if (!isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a finite number above 0, was " + scale);
+        }
+        if (!isFinite(radius) || radius < 0f || Math.round(radius) > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be a finite number from 0 to " + MAX_RADIUS
+                    + ", was " + radius);
+        }
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled size " + width + "x" + height + " of a "
+                    + src.getWidth() + "x" + src.getHeight() + " image at scale " + scale
+                    + " is too large to blur");
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
@@ -61,6 +82,13 @@
         }
     }
 
+    /**
+     * Float.isFinite only exists from API level 24 on.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
